The location names on a material logistics record are not really its own. The record keeps the very list a caller passes in, so reusing or clearing that list afterwards silently changes the record. Setting no list makes the next read fail, and a null entry among the names does not survive a save and reload as it was set.

The names should be fixed when they are set, and lists already read should not change later. No list should read as empty. Null entries should be left out, including ones read back from stored rows. Order and the read-only result stay.

The location names are the only mutable state this entity exchanges with its callers, and both directions are loose. setLocationNames assigns the argument straight to the field, so the entity and the caller hold the same list object from then on. getLocationNames wraps that field in Collections.unmodifiableList, which stops writes through the returned view but does nothing about writes made through the caller's own reference. The existing comments admit both facts, so this is known behaviour, but it is a trap and not a useful contract.

Take a caller that builds a list with "A1" and "B2", passes it to setLocationNames, and then clears the list to reuse it for the next material. Under the present lines getLocationNames returns an empty list, because the cleared list is the entity's list. If the entity is managed at that moment, the persistence provider probably compares the collection at flush time and removes the stored names too. With a copy taken in the setter, the same sequence still returns "A1" and "B2", and the clear affects only the caller's list.

The second fault is the null list. The setter accepts null without complaint, and the failure appears later, when Collections.unmodifiableList throws NullPointerException from the getter. That is far from the place that caused it. This entity is also taken as the materialLogisticsInformation JSON property of MaterialUpdate, so an explicit null for the names in such a payload probably arrives through this setter. Once the setter copies, it has to decide what null means anyway, and the natural reading is a record with no locations, so I treat it as an empty list.

The third fault concerns null entries inside the list, and it follows from how the names are stored. They live in MaterialLogisticsLocationName, with the index in the _order_ column. The provider is probably Hibernate, which writes no row for a null element of an indexed collection. The index of the following names still counts the missing one, so the stored sequence has a hole. On loading, the hole is filled with null again, while a null at the end disappears because no later index reveals it.

As a concrete case, setting "A1", null, "B2" today gives a list of three from the getter, and the rows carry the indexes 0 and 2. Setting "A1", null gives a list of two before saving and a list of one after reloading. With nulls left out when the names are set, the first input becomes "A1", "B2" with indexes 0 and 1, and the second becomes just "A1". In both cases the list in memory is then the list that comes back from the table, which is what the comment about keeping order across saves leads a reader to expect.

I want one small private method that turns any incoming list into a fresh ArrayList without nulls, and I want both accessors to use it. The setter needs it for the reasons above. The getter needs it because rows written earlier may already have holes in _order_, and the provider most likely fills the field directly, without passing through the setter. Filtering on read means that such rows give callers clean names without any data migration.

I considered repairing loaded rows in a load callback instead. That would modify the managed collection while it is merely being read, and the provider would probably treat it as dirty and rewrite the name rows on the next flush. A plain query should not cause writes. Filtering in the getter leaves the stored rows alone until someone actually sets the names again, and at that point the new list has no holes.

I also considered emptying the existing list and refilling it in the setter, which might spare the provider some row changes. The danger is that a caller may pass a list derived from the entity itself, and the refill would then have to be ordered very carefully. Assigning a new list keeps the setter's present shape, a plain replacement of the field, and leaves a list obtained before the call untouched. Saving row changes is a separate matter from the fault I am fixing here.

Rejecting null entries with an exception is another option, but it would turn input that is accepted today into an error for callers of createMaterialLogisticsInformation and for JSON updates. A null carries no location name, so dropping it loses nothing a reader could use. Empty strings are different: they are real values and do get a row, so I leave them exactly as they are.

The getter changes character slightly. It returns a read-only copy taken at the time of the call, where it used to return a view of the live list. Attempts to add or remove still throw UnsupportedOperationException, because the wrapper stays. A caller that held on to the result and expected it to follow later changes no longer sees them. Equally, code that sets a list first and fills it afterwards has to fill it before setting, or set it again. I should check the callers for that pattern, since it is the one way existing code could depend on the sharing. The cost of a copy per read is small for a handful of names.

The comments have to move with the behaviour. The ones above the accessors describe the shared list and the NullPointerException, and both statements become false. The comment on the field should explain why a null is not kept, since that reason lies in the storage and is not obvious from the accessor code. The description at the top of the source should also say that the entity owns its names.

Tests can stay at the level of the entity for most of this. They should pin that clearing or extending the passed list leaves the names unchanged, that null reads as an empty list, that "A1", null, "B2" reads as "A1", "B2" in that order, and that the caller's own list is not altered by the filtering. The result should still refuse an add. One persistence test is worthwhile as well: save a list with a null in the middle and one at the end, reload it, and compare it with what the getter returned before the save.

@@ -2,7 +2,8 @@
  * Stores per-material logistics details (availability, placement text, status code and text, and
  * an ordered list of location names) and fetches them by one or several material ids. Both queries
  * skip rows whose deleted flag is set. The location names are kept in their own table and are
- * always loaded with the row.
+ * always loaded with the row. The entity owns its names: it copies the list it is given, hands out
+ * read-only copies, and neither takes over nor returns null entries.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @Entity(name = "MaterialLogisticsInformation")
 @NamedQueries({
@@ -67,7 +69,10 @@
   private String statusText;
 
   // Loaded eagerly from MaterialLogisticsLocationName; the _order_ column stores each name's
-  // index, so the list keeps its order across saves.
+  // index, so the list keeps its order across saves. A null entry gets no row of its own but still
+  // uses up an index: in the middle of the list it comes back as null, at the end it is lost.
+  // setLocationNames therefore never puts null entries in here. Rows saved with such a gap can
+  // still load with nulls, which getLocationNames leaves out.
   @ElementCollection(fetch = FetchType.EAGER)
   @CollectionTable(name = "MaterialLogisticsLocationName",
       joinColumns = @JoinColumn(name = "MaterialLogisticsInformationId"))
@@ -115,15 +120,31 @@
     this.statusText = statusText;
   }
 
-  // Read-only view of the live list: add or remove calls throw UnsupportedOperationException. A
-  // null list set through setLocationNames makes this throw NullPointerException.
+  // Read-only copy of the names in their stored order: add or remove calls throw
+  // UnsupportedOperationException, and later changes to this entity do not show up in a list that
+  // was returned before. Never null and never contains null; without any names it is empty.
+  //
+  // Gaps in loaded rows are skipped here and not removed from the field, so that merely reading an
+  // entity does not change its collection and cause the names to be written again.
   public List<String> getLocationNames() {
-    return Collections.unmodifiableList(locationNames);
+    return Collections.unmodifiableList(copyWithoutNulls(locationNames));
   }
 
-  // Keeps the given list itself, not a copy, so later changes the caller makes to that list show
-  // up in this entity.
+  // Replaces all names with a copy of the given list, so later changes the caller makes to that
+  // list do not reach this entity. Null entries are left out and the names after them move up; a
+  // null list means that there are no locations. The given list itself is not changed.
   public void setLocationNames(List<String> locationNames) {
-    this.locationNames = locationNames;
+    this.locationNames = copyWithoutNulls(locationNames);
+  }
+
+  // Always returns a new, modifiable list, also for null. Empty strings are ordinary values with a
+  // row of their own and are kept.
+  private static List<String> copyWithoutNulls(List<String> names) {
+    if (names == null) {
+      return new ArrayList<>();
+    }
+    List<String> copy = new ArrayList<>(names);
+    copy.removeIf(Objects::isNull);
+    return copy;
   }
 }
